Version parts that carry a suffix, such as "2-beta" or "3-rc1", are treated as 0 today, so "7.7.2-beta" compares as lower than "7.7.1". Pre-release and build-tagged versions then give the wrong answer. A part with a suffix should count by its leading number instead. Parts that parse as plain integers today, and parts with no leading digits at all, must keep their current value.

The comparison splits both strings on dots, pads or truncates them to INT_LENGTH parts, and compares the parts pairwise as integers. Each part goes through Integer.valueOf inside a try block with an empty catch, so anything that is not a plain integer silently becomes 0. The comment above that parse says as much, using "2-beta" as its example. For a tagged part that is the wrong value: the meaningful number is right at the front and is thrown away.

Two examples show the cost. Take "7.7.2-beta" against "7.7.1". Today the first list becomes [7, 7, 0, 0] and the second [7, 7, 1, 0]. At index 2, 0 < 1, so the loop breaks and the result is false. Reading the leading digits turns the first list into [7, 7, 2, 0], index 2 gives 2 > 1, and the result is true. The interceptor compares an app version against "7.7.2". A value like "7.7.3-rc1" currently becomes 7.7.0, so the call returns false. With the leading number it becomes 7.7.3 and the call returns true, which is what the version actually means. "7.7.2-beta" against "7.7.2" stays false both ways, because the parts are now equal instead of smaller.

I want one small private helper that both sides of the loop call, rather than two more copies of the same inline code. The helper first tries Integer.valueOf on the whole part, exactly as now. That keeps every value that parses today unchanged, including forms like "+7" or "-1" that a pure digit scan would read differently. Only when that fails does it scan the leading digits with Character.isDigit and parse that prefix. If there are no leading digits, as with an empty part from "7..2" or a word like "beta", the result is 0, as before. If the digit run overflows an int, the second parse throws and the helper also returns 0, which matches today's treatment of an oversized part. Split never yields null, and the padded entries are the literal "0", so the helper needs no null check.

I considered a fuller pre-release ordering, where "2-beta" ranks below "2". That would change how equal numeric parts are decided. It would also need a policy for the suffix text, which this class has never had. Taking the leading number is the narrow improvement the existing comment points at. Callers still get false for equal versions. The empty-input exception and the padding and truncation rules stay as they are.

The comment about "2-beta" counting as 0 becomes false and has to be rewritten. Tests should pin down four things. "7.7.2-beta" is bigger than "7.7.1". "7.7.2-beta" is not bigger than "7.7.2". A part with no leading digits still counts as 0, so "7.a" is not bigger than "7.0". Plain numeric comparisons such as "7.8" against "7.7.2" still return true.

@@ -74,27 +74,10 @@
 
         for (int index = 0; index < INT_LENGTH; index++)
         {
-            int v1 = 0;
-            try
-            {
-                // A part that is not a plain integer, such as "2-beta", counts as 0.
-                v1 = Integer.valueOf(versionList1.get(index));
-            }
-            catch (Exception e)
-            {
-
-            }
-
-            int v2 = 0;
-            try
-            {
-                v2 = Integer.valueOf(versionList2.get(index));
-
-            }
-            catch (Exception e)
-            {
-
-            }
+            // A part that is not a plain integer counts by its leading digits, so "2-beta" is 2;
+            // a part without leading digits counts as 0.
+            int v1 = parseVersionPart(versionList1.get(index));
+            int v2 = parseVersionPart(versionList2.get(index));
 
             // The first unequal part decides: "7.8" against "7.7.2" is [7,8,0,0] against
             // [7,7,2,0], so index 1 gives true; equal versions leave bRet false.
@@ -112,4 +95,36 @@
 
         return bRet;
     }
+
+    /**
+     * Reads one version part. A plain integer is used as it is; otherwise the leading digits
+     * are used, so "2-beta" counts as 2. A part without leading digits, or one too large for
+     * an int, counts as 0.
+     */
+    private static int parseVersionPart(String part)
+    {
+        try
+        {
+            return Integer.valueOf(part);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+        {
+            ++end;
+        }
+
+        try
+        {
+            return end > 0 ? Integer.valueOf(part.substring(0, end)) : 0;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
 }
